Every time the in-call numpad is opened it starts with an empty number field, even if the caller had already entered digits on it a moment earlier and only closed it to do something else. Reopening it should show the digits already entered, with the cursor at the end, without sending them again. Opening the numpad while an earlier one is still on screen should also leave just one numpad showing, not a second dialog stacked on an orphaned first. This matters in menus where callers close and reopen the keypad mid-entry.

On each run the task inflates a fresh numpad layout with no parent and hands it to the shared dialpadDialogBuilder. It then assigns the new field to activity.numberInput, wires every key, and creates and shows a new dialog. Because the view tree is new each time, the field always starts empty. Whatever the caller typed into the previous numpad is still in the old field, but nothing reads it. The old field is dropped as soon as numberInput is overwritten. That is the gap: closing the numpad with Cancel or Call and opening it again loses the record of what was entered.

The fix has to take the old text before the reference is overwritten. So the first thing run does is check activity.numberInput. If it is set, the task copies its text into a String. I copy it with toString() on purpose, so the task does not hold the old field's live Editable. That editable belongs to a view tree that is about to be discarded. On the very first run numberInput is probably still null, because this task is the only place shown assigning it. In that case the captured value is null and nothing is restored.

I put the restore right after the DialTextWatcher is attached, not right after findViewById. The watcher resizes the field's text through setTextSize as the content changes. If the restored text went in before the watcher was attached, a long sequence would come back at the default size. It would only correct itself on the next key press. With the watcher already in place, setText triggers the same resizing a typed digit would.

I restore with setText on the field and not by feeding each character through activity.insertDigit. insertDigit is what the key listeners call for a real key press. It probably does more than edit the field, for example sending the tone. Replaying it would act like the caller pressing the keys again. The restore should only put the field back the way it looked. After setText I call setSelection with the length of the text, the same kind of call BackspaceClickListener already makes on numberInput. This puts the cursor at the end, so the next key press lands after the restored digits and not at position 0. FirstCallEditText is probably an EditText subclass, since setSelection and setCursorVisible are already used on it, so getText and setText are available.

An empty previous field is skipped entirely. There is nothing to show, and calling setText("") would just fire the watcher for no reason. This also keeps the long-press clear meaningful. ClearLongClickListener empties the field, and if the caller empties it and closes the numpad, reopening shows an empty field, which is what they asked for.

The second half is about what happens to the old dialog. The comment above the create call already says each run overwrites dialpadDialog. Cancel, Call and HoldClickListener close the dialog only through that field. If run is called while a numpad is still showing, the new dialog replaces the reference and the old one stays on screen. Nothing can close it any more. Before create, I check whether dialpadDialog is set and isShowing(), and dismiss it if so. I use dismiss rather than cancel so that no cancel listener the activity might have registered on the dialog fires for what is really a replacement, not a user cancel. The old dialog's field still holds the text at that moment, but the text has already been copied at the top of run, so the order does not matter for the restore.

I considered a different approach: keep one dialog and one inflated view for the whole call and just show it again. The file is built around a fresh inflate and a fresh create from the shared builder on every run, and its comments say so. Every listener class that touches the field reaches it through setup.activity.numberInput, expecting it to be the newest one. Reusing the view would mean changing when setView is called and how the listeners are held. Copying the text across keeps the existing lifecycle and gives the caller the same result.

Here are two examples. The caller presses 1, 2 and # and then taps Cancel. Today, reopening the numpad shows an empty field. With the change, the new field shows "12#" with the cursor at index 3, and pressing 4 makes it "12#4". In the second example the caller long-presses the clear icon, the field becomes empty, and they close the numpad. Reopening shows an empty field, both today and after the change, because the captured text has length 0 and is not restored.

Nothing else in the file needs to change for this. The key wiring, the listener classes, the background colour and the order of setView, create and show all stay as they are. The file header and the class Javadoc describe what each run does. I update both to mention that earlier digits are carried over and that a numpad left open is closed before the new one is shown.

A test should pin down four things. Text entered on one run is present, with the cursor at the end, after a second run. The first run, with numberInput unset, starts empty and does not fail. An emptied field stays empty on reopening. A second run while the first dialog is showing leaves the first one dismissed and only the new dialog showing. It is also worth checking that insertDigit is not called during the restore, so reopening never behaves like fresh key presses.

@@ -3,8 +3,10 @@
  * its number field in activity.numberInput, and gives each key and control a small listener that
  * holds this task and reaches the activity through setup.activity. Digit keys feed
  * activity.insertDigit. The clear icon deletes one character on a click and empties the field on a
- * long press, and Call and Cancel both close the dialog. Only after all the wiring does it create
- * a dialog from the activity's shared dialpadDialogBuilder, store it in dialpadDialog and show it.
+ * long press, and Call and Cancel both close the dialog. Digits typed into the field of an earlier
+ * run are carried over into the new field, so reopening the numpad shows what was already entered.
+ * Only after all the wiring does it close any numpad dialog an earlier run left showing, create a
+ * dialog from the activity's shared dialpadDialogBuilder, store it in dialpadDialog and show it.
  */
 package com.obdavo.app;
 
@@ -17,8 +19,8 @@
 import com.example.views.FirstCallTextView;
 
 /**
- * Inflates the in-call numpad, wires all keys to the activity and shows it in the dialog kept in
- * dialpadDialog.
+ * Inflates the in-call numpad, wires all keys to the activity, keeps the digits entered on an
+ * earlier run and shows it in the dialog kept in dialpadDialog, replacing any numpad still open.
  */
 class DialpadSetupTask implements Runnable
 {
@@ -31,6 +33,12 @@
 
     public void run()
     {
+        // The field from an earlier run still holds whatever was typed there. Copy it now, before
+        // numberInput is replaced below, so the new numpad can start from the same digits. On the
+        // first run there is no earlier field and nothing is carried over.
+        final String previousDigits = activity.numberInput == null ? null
+            : activity.numberInput.getText().toString();
+
         // Inflated without a parent, so each run makes a fresh view tree; setView on the builder
         // below is what places it.
         final View dialPadView = activity.getLayoutInflater().inflate(
@@ -80,6 +88,16 @@
         activity.numberInput
         .addTextChangedListener( new DialTextWatcher( this ) );
 
+        // Put back what was typed before. This goes through setText rather than insertDigit, so
+        // restoring only fills the field and does not act like new key presses. The watcher is
+        // already attached, so the text size follows the restored length as it would for typed
+        // digits, and the cursor goes to the end so the next key lands after them.
+        if ( previousDigits != null && previousDigits.length() > 0 )
+        {
+            activity.numberInput.setText( previousDigits );
+            activity.numberInput.setSelection( previousDigits.length() );
+        }
+
         call.setOnClickListener( new DialpadCallListener( this ) );
         cancel.setOnClickListener( new CancelTimerListener( this ) );
 
@@ -101,6 +119,14 @@
         buttonStar.setOnClickListener( new DialKeyStarListener( this ) );
         buttonHash.setOnClickListener( new DialKeyHashListener( this ) );
 
+        // A numpad left open by an earlier run would otherwise stay on screen behind the new one
+        // with nothing able to close it, since dialpadDialog is overwritten just below. Its digits
+        // were already copied at the start of this run.
+        if ( activity.dialpadDialog != null && activity.dialpadDialog.isShowing() )
+        {
+            activity.dialpadDialog.dismiss();
+        }
+
         // Each run makes a new dialog from the shared builder and overwrites dialpadDialog, which
         // Cancel, Call and HoldClickListener all close.
         activity.dialpadDialog = activity.dialpadDialogBuilder.create();
